The wrapper that draws either an action button row or a setting row tells the two apart only by a bare 0 or 1, and nearly everything around that choice is written twice. Each constructor stores all the values itself, and invoke prepares the composer and changed flags separately for each row. A new stored value or a fix to the flag handling has to be made twice, and missing one copy breaks only one kind of row. Please have the shared work stated once and the two kinds readable by name, with callers and drawn rows unaffected.

The class stands for one of two rows, and the only real difference between them is which builder invoke calls: AccountScreens.actionButton when variant is 0, UiComponents.settingItem otherwise. Everything else is common to both, yet the code spells it out per variant. The constructor that sets variant to 1 carries its own full list of field assignments, and both branches of the switch cast $composer, compute changed from changedFlags | 1 and return kotlin.Unit.INSTANCE.

This gives no wrong result today, because the copies agree. The trouble is what happens when someone touches them. If the changed flags ever need different handling, a person reading the case 0 branch can fix it there and leave the default branch behind, and the compiler says nothing. Only setting rows would then misbehave. The bare numbers add to this: at the switch, nothing but the called method tells a reader what 0 means, and default does not even show the number 1.

I want one place that stores the values and one place that prepares the call. For storage, a private constructor takes the variant as its first argument followed by the seven existing values, and the two public constructors delegate to it. Its eight parameters keep it clear of both seven-parameter signatures, so overload resolution stays unambiguous. The public constructors keep their parameter lists, including the swapped label and selected, so code that builds either row compiles as before. The header comment speaks of "the two constructors", which stops being accurate with a third one present, so it has to say that it means the public ones.

For the numbers, two private int constants, ACTION_BUTTON and SETTING_ITEM, are enough. An enum would read well too, but variant is a public final int, and changing its type could break code elsewhere that reads it. Splitting the class in two would be cleaner in theory, but it would force every construction site to pick a new type, which is far more than this duplication justifies. The constants stay private because callers already choose the row through the constructor they use.

In invoke, the cast and the e0 call move ahead of the choice, in the same order as now: cast first, then flags. An object of the wrong type passed as $composer therefore still fails at the cast, before e0 runs. With only two outcomes left, an if and else on variant says it more plainly than a switch. The else keeps the meaning of default, so anything other than 0 still goes to settingItem, although the constructors can only produce 0 or 1.

Take a wrapper built label first with label "Save", selected false, visible true, changedFlags 6 and flags 0. Under the present lines variant is 0, the first branch passes 7 to e0, and actionButton receives that result, then 0, then the stored values. Under the new lines the constructor hands ACTION_BUTTON, which is 0, to the private one, invoke passes 7 to e0 once, and actionButton gets the same arguments in the same order. Built selected first with changedFlags 0, the wrapper has variant 1, e0 receives 1, and settingItem is called, both before and after.

The main risk is a slip in the delegating calls. Mixing up label and selected cannot compile, since one is a String and the other a boolean. But label and description are both strings, selected and visible are both booleans, and changedFlags and flags are both ints, so swapping within any of those pairs would compile quietly. I pass all seven in the order the private constructor declares them, and that order matches the label-first public constructor.

A test should pin exactly that: build a wrapper through each public constructor with different values in each same-typed pair, and check every public field, including variant being 0 for one and 1 for the other. Checking invoke itself needs a real or substitute composer, and whether that is practical for these two builders still has to be checked. If it is, one call per variant that confirms the right builder runs would cover the rest.

@@ -1,12 +1,15 @@
 /*
  * Forwards a stored label, description, click action, selection, visibility and flags to one of
  * two row builders. Variant 0 calls AccountScreens.actionButton and variant 1 calls
- * UiComponents.settingItem. The two constructors differ only in whether label or selected comes
- * first and in the variant they set.
+ * UiComponents.settingItem. The two public constructors differ only in whether label or selected
+ * comes first and in the variant they set.
  */
 package app.ui2;
 
 public final class Editor3dSectionWrapper implements z6.e_2 {
+    private static final int ACTION_BUTTON = 0;
+    private static final int SETTING_ITEM = 1;
+
     public final int variant;
     public final String label;
     public final boolean selected;
@@ -18,7 +21,13 @@
 
     public Editor3dSectionWrapper(String label, boolean selected, String description,
             boolean visible, z6.a_2 onClick, int changedFlags, int flags) {
-        this.variant = 0;
+        this(ACTION_BUTTON, label, selected, description, visible, onClick, changedFlags, flags);
+    }
+
+    /** Stores every value; the public constructors only choose the variant. */
+    private Editor3dSectionWrapper(int variant, String label, boolean selected,
+            String description, boolean visible, z6.a_2 onClick, int changedFlags, int flags) {
+        this.variant = variant;
         this.label = label;
         this.selected = selected;
         this.description = description;
@@ -34,14 +43,7 @@
      */
     public Editor3dSectionWrapper(boolean selected, String label, String description,
             boolean visible, z6.a_2 onClick, int changedFlags, int flags) {
-        this.variant = 1;
-        this.selected = selected;
-        this.label = label;
-        this.description = description;
-        this.visible = visible;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
-        this.flags = flags;
+        this(SETTING_ITEM, label, selected, description, visible, onClick, changedFlags, flags);
     }
 
     /**
@@ -50,21 +52,15 @@
      */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        switch (variant) {
-            case 0: {
-                m0.m_2 c = (m0.m_2) $composer;
-                int changed = m0.d_2.e0(changedFlags | 1);
-                AccountScreens.actionButton(changed, this.flags,
-                        label, description, c, onClick, selected, visible);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                m0.m_2 c = (m0.m_2) $composer;
-                int changed = m0.d_2.e0(changedFlags | 1);
-                UiComponents.settingItem(changed, this.flags,
-                        label, description, c, onClick, selected, visible);
-                return kotlin.Unit.INSTANCE;
-            }
+        m0.m_2 c = (m0.m_2) $composer;
+        int changed = m0.d_2.e0(changedFlags | 1);
+        if (variant == ACTION_BUTTON) {
+            AccountScreens.actionButton(changed, this.flags,
+                    label, description, c, onClick, selected, visible);
+        } else {
+            UiComponents.settingItem(changed, this.flags,
+                    label, description, c, onClick, selected, visible);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
